The layer updates in this class always apply their animated movement at full strength. A screen that wants calmer motion, for example for people who prefer reduced motion, can only keep the whole effect or drop it, and dropping it also loses the fade. Let whoever creates an update choose how much movement applies, from none to all, for offsets, scales and the fade's slide alike. With none the layer stays at rest; alpha always follows the animation. Reject amounts outside 0 to 1 with IllegalArgumentException. Existing two-argument uses must behave exactly as today.

Each kind of update here turns an animated value straight into layer properties. Kinds 0 and 1 put the two components of the offset into the translations, kinds 2 to 13 put the number into both scale axes, and everything else uses the number as alpha and slides the layer horizontally by one minus the value, times 250. Nothing stands between the animation and the layer, so the only inputs are the animation and the kind.

That leaves no middle ground for a screen that wants less movement. The caller can flatten the animation itself, but for the fading kind this flattens alpha along with the slide, because both come from the same number. It can also leave the update out, with the same loss. The distinction between movement and fading exists only inside this class, so this is the right place to tone one down and keep the other.

I want an amount of motion, given at construction, that runs from 0 to 1. I prefer a float to a boolean because the arithmetic is no harder and a caller may want a gentler press effect without removing it altogether. A boolean would fix the reduced level in here, where I have no basis for choosing one. The two extremes still express on and off plainly.

Toning down means moving each property towards its resting value, and the resting values differ. A translation rests at 0, so multiplying by the amount is enough. A scale rests at 1, so multiplying it would be wrong: with an amount of 0 the layer would collapse to nothing instead of staying at its natural size. The scale therefore needs a blend between 1 and the animated value, which I put in a small private method that both axes use.

The form of that blend matters. The obvious version, one plus the difference from one times the amount, does not always give the animated number back at full motion, because subtracting one and adding it again can round in float arithmetic. I write it as one minus the amount, plus the value times the amount. At an amount of 1 the first term is exactly 0 and the second is the value itself, so existing scales keep their exact numbers.

Take a scale kind with an animated value of 0.5. Under the present lines both axes get 0.5 and the layer is halved in each direction, whatever the caller would like. With the new lines and an amount of 1 they still get 0.5. With an amount of 0.5 the blend is 0.5 plus 0.25, so both axes get 0.75, and with an amount of 0 they get 1 and the layer does not visibly change size.

Now take the fading kind at 0.4. Today alpha becomes 0.4 and the slide is 0.6 times 250, about 150. With an amount of 0.5 alpha is still 0.4 and the slide is about 75; with 0 the layer fades in place. Values above 1, which an overshooting animation can produce, move the layer the other way today, and they still do, only by a smaller distance. I leave alpha alone on purpose, since a fade is what a reduced-motion screen usually wants to keep.

The scale branches are the awkward part. Kinds 2 to 13 carry the same two setter calls twelve times over, and kinds 0 and 1 repeat their translations as well. Adding the amount to every copy would mean a dozen chances to miss one, and a missed kind would ignore the setting without any sign of it. So I let those labels share one body per behaviour. Every number keeps its own label and its present meaning, and the rule for damping a scale is applied in a single place.

I keep the kind numbers as they are and do not introduce new ones for calmer variants. The fall-through branch already takes every number that has no label, so a new number would change meaning for anyone who passes it, and the amount is independent of the kind anyway. Callers elsewhere in the program construct these updates with an animation and a kind, using numbers such as 3, 4, 6, 7, 13 and 14, and all of them need to go on compiling unchanged.

For that reason the two-argument constructor stays and hands over to a three-argument one with an amount of 1. For translations this multiplies by exactly 1, which leaves the number as it was, and the slide likewise is multiplied by 1 at the end, after the existing 250. No current call has to be touched, and none of them sees a different position, size or alpha.

I validate the amount when the object is built. A negative amount would reverse the movement, and one above 1 would exaggerate it, neither of which is what the setting promises. Clamping would hide the caller's mistake, so an IllegalArgumentException with the offending number in its message seems better, and it surfaces at the construction site instead of during drawing. The condition is written as the negation of the accepted range, so that NaN, which fails every comparison, is rejected too.

The amount is a plain field fixed at construction, whereas the animated value is read afresh on each call. A live source for the amount would be more flexible, but a preference like this changes rarely, and a caller that builds a new update picks up the new setting at once. Code that holds on to an old instance keeps the old amount, which I state in the field's comment because it differs from how the animation behaves. Callers probably build a new instance whenever their content is rebuilt, though that remains to be checked where the setting is adopted.

Some comments need to move along with the code. The remark that the same number reaches both axes belongs with the shared scale body, and it has to say that 0.5 halves the layer only at full motion. The fade comment gives distances of 150 and 250, which also hold only at full motion. The class comment should explain what rests where and that alpha is exempt, because a reader choosing an amount will look there first.

A test should run kinds 0 to 14 through the two-argument constructor and compare the results with the raw values, using exact float equality for the scales, including something like 0.1 where the rounding form would matter. With an amount of 0 it should find translations at zero, scales at 1 and alpha still equal to the animated value. An amount of 0.5 should give 0.75 for a scale of 0.5, across all of kinds 2 to 13 so that no label is lost. Last, 0 and 1 must be accepted, while a slightly negative amount, one just over 1 and NaN must throw.

@@ -4,6 +4,10 @@
  * translations. Kinds 2 to 13 read it as a number and set equal X and Y scale. Any higher kind
  * uses the number for alpha plus a horizontal slide. The Object overload only casts its argument
  * and calls the typed invoke, whose switch does the dispatch.
+ *
+ * A motion amount from 0 to 1 tones the movement down. Translations move towards 0 and scales
+ * towards 1 as it falls, so at 0 the layer stays at rest. Alpha is not movement and always follows
+ * the animation in full. Without a given amount it is 1, which applies every value as it is.
  */
 package app.transition;
 
@@ -19,85 +23,79 @@
      * current value rather than the value it had at construction.
      */
     public final s.d_2 $animScale;
+    /**
+     * How much of the movement to apply, from 0 (the layer stays at rest) to 1 (all of it). Unlike
+     * the animated value it is fixed at construction, so a new amount needs a new instance.
+     */
+    public final float motion;
 
     public GraphicsLayerUpdate(s.d_2 animScale, int kind) {
+        this(animScale, kind, 1.0F);
+    }
+
+    /**
+     * Creates an update whose movement is toned down to the given amount.
+     *
+     * @param motion the share of the movement to apply, from 0 to 1
+     * @throws IllegalArgumentException if motion is outside that range or NaN
+     */
+    public GraphicsLayerUpdate(s.d_2 animScale, int kind, float motion) {
         super(1);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(motion >= 0.0F && motion <= 1.0F)) {
+            throw new IllegalArgumentException("motion must be between 0 and 1, was " + motion);
+        }
         this.kind = kind;
         this.$animScale = animScale;
+        this.motion = motion;
     }
 
     public final void invoke(l0_2 scope) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // The value passes through units.OffsetValues.unbox, and the results of f1.c_2.d
-                // and f1.c_2.e on it become the X and Y translation; both reads take the value at
-                // nearly the same moment.
-                scope.setTranslationX(f1.c_2.d(units.OffsetValues.unbox(this.$animScale.getValue())));
-                scope.setTranslationY(f1.c_2.e(units.OffsetValues.unbox(this.$animScale.getValue())));
-                return;
-            case 1:
-                scope.setTranslationX(f1.c_2.d(units.OffsetValues.unbox(this.$animScale.getValue())));
-                scope.setTranslationY(f1.c_2.e(units.OffsetValues.unbox(this.$animScale.getValue())));
+                // and f1.c_2.e on it, times motion, become the X and Y translation; both reads
+                // take the value at nearly the same moment.
+                scope.setTranslationX(f1.c_2.d(units.OffsetValues.unbox(this.$animScale.getValue())) * this.motion);
+                scope.setTranslationY(f1.c_2.e(units.OffsetValues.unbox(this.$animScale.getValue())) * this.motion);
                 return;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 // From here on getValue() must return a Number, or the cast throws
-                // ClassCastException. Both axes receive the same number, so 0.5 halves the layer
-                // in each direction and 1 leaves it unscaled.
-                scope.setScaleX(((Number) this.$animScale.getValue()).floatValue());
-                scope.setScaleY(((Number) this.$animScale.getValue()).floatValue());
-                return;
-            case 3:
-                scope.setScaleX(((Number) this.$animScale.getValue()).floatValue());
-                scope.setScaleY(((Number) this.$animScale.getValue()).floatValue());
-                return;
-            case 4:
-                scope.setScaleX(((Number) this.$animScale.getValue()).floatValue());
-                scope.setScaleY(((Number) this.$animScale.getValue()).floatValue());
-                return;
-            case 5:
-                scope.setScaleX(((Number) this.$animScale.getValue()).floatValue());
-                scope.setScaleY(((Number) this.$animScale.getValue()).floatValue());
-                return;
-            case 6:
-                scope.setScaleX(((Number) this.$animScale.getValue()).floatValue());
-                scope.setScaleY(((Number) this.$animScale.getValue()).floatValue());
-                return;
-            case 7:
-                scope.setScaleX(((Number) this.$animScale.getValue()).floatValue());
-                scope.setScaleY(((Number) this.$animScale.getValue()).floatValue());
-                return;
-            case 8:
-                scope.setScaleX(((Number) this.$animScale.getValue()).floatValue());
-                scope.setScaleY(((Number) this.$animScale.getValue()).floatValue());
-                return;
-            case 9:
-                scope.setScaleX(((Number) this.$animScale.getValue()).floatValue());
-                scope.setScaleY(((Number) this.$animScale.getValue()).floatValue());
-                return;
-            case 10:
-                scope.setScaleX(((Number) this.$animScale.getValue()).floatValue());
-                scope.setScaleY(((Number) this.$animScale.getValue()).floatValue());
-                return;
-            case 11:
-                scope.setScaleX(((Number) this.$animScale.getValue()).floatValue());
-                scope.setScaleY(((Number) this.$animScale.getValue()).floatValue());
-                return;
-            case 12:
-                scope.setScaleX(((Number) this.$animScale.getValue()).floatValue());
-                scope.setScaleY(((Number) this.$animScale.getValue()).floatValue());
-                return;
-            case 13:
-                scope.setScaleX(((Number) this.$animScale.getValue()).floatValue());
-                scope.setScaleY(((Number) this.$animScale.getValue()).floatValue());
+                // ClassCastException. Both axes receive the same number. At full motion 0.5 halves
+                // the layer in each direction; at half motion it gives 0.75. A value of 1 leaves
+                // the layer unscaled at any motion.
+                scope.setScaleX(dampedScale(((Number) this.$animScale.getValue()).floatValue()));
+                scope.setScaleY(dampedScale(((Number) this.$animScale.getValue()).floatValue()));
                 return;
             default:
-                // Alpha follows the value, and the X slide is (1 − value) × 250. A value of 1
-                // gives no offset, 0.4 gives 150, and 0 gives 250. Values above 1 move the layer
-                // the other way.
+                // Alpha follows the value whatever the motion, and the X slide is
+                // (1 − value) × 250 × motion. At full motion a value of 1 gives no offset, 0.4
+                // gives 150, and 0 gives 250. Values above 1 move the layer the other way.
                 scope.setAlpha(((Number) this.$animScale.getValue()).floatValue());
-                scope.setTranslationX((1.0F - ((Number) this.$animScale.getValue()).floatValue()) * 250);
+                scope.setTranslationX(
+                        (1.0F - ((Number) this.$animScale.getValue()).floatValue()) * 250 * this.motion);
                 return;
         }
+    }
+
+    /**
+     * Blends an animated scale with the resting scale of 1. The weighted sum returns the value
+     * itself at a motion of 1, where 1 + (value - 1) * motion could round.
+     */
+    private float dampedScale(float value) {
+        return (1.0F - this.motion) + value * this.motion;
     }
 
     @Override
